The album grid is always three columns wide. On a wide screen that gives very few, very large images, and the hosting screen has no way to ask for anything else. Let it choose the number of columns per album, through an optional int argument "Columns", and also while the album is already showing. Accept one to six columns and pull other numbers to the nearest limit. Switching must keep the loaded images and roughly the same scroll place, without a new request, and should survive fragment recreation. Albums that ask for nothing must look exactly as today.

The number three is written into `onViewCreated` twice: once as the divisor for `layoutWidth`, and once as the span count of `GridLayoutManager`. The two values have to agree, because the adapter receives the cell width while the layout manager decides how many cells share a row. Nothing in the arguments or the fields influences either of them, so a host that wants a denser or looser grid has nothing to set.

The cost is easiest to see with numbers. On a 1080 px screen where `dpToPx` gives 96 px for 32dp, each cell is (1080 - 96) / 3 = 328 px, which is reasonable on a phone. On a 2560 px screen where 32dp is 64 px, the same formula gives 832 px per cell, so three images fill the whole width and the user scrolls a lot to see an album.

I could derive the count from the screen width, but that would change how existing albums look on large devices without anyone asking for it. An explicit option is safer. It defaults to three, so the 1080 px example still yields 328 px with a span count of 3. Asking for four gives 984 / 4 = 246 px, and asking for two gives 492 px.

The fragment already takes its settings from the arguments in `onCreate`, so the starting value belongs there, under the key "Columns" next to "Position". I read it with the current field value as the fallback instead of a plain three. That way a host that picks a number on a fresh fragment, before `onCreate` runs, does not have its choice overwritten by arguments that lack the key. If the key is present, the argument wins. The host activity creates its pages with the no-argument constructor and keeps them in a list, and that keeps working as it does now.

Arguments alone do not cover a switch while the album is showing, so I also want a method, `changeColumns`. It cannot simply assign `spanCount` on the existing layout manager, because the cell width goes into `RecyleviewAdapterImageview` through its constructor. With only the span count changed from 3 to 4, the cells would still be built for 328 px when each row has room for 246 px each. The adapter and the layout manager therefore have to be rebuilt together, and moving the construction into `buildGrid` lets the first build and later switches share one formula.

Rebuilding does not need the network. The new adapter gets the same `mList` instance, so the images already loaded appear straight away in the new layout. The comment on `mList` says loads change the list in place and then notify the adapter, and that rule matters even more once adapters can be replaced. Because `buildGrid` reassigns `recyleviewAdapterImageview`, a reply that arrives after a switch should notify the adapter in use, as long as the load reads that field when the reply comes in. I amend the comment so it covers every adapter built for the grid.

Setting a new adapter and layout manager puts the list back at the top, which would be irritating halfway down a long album. So I read the first visible position before the rebuild and scroll back to it afterwards. `GridLayoutManager` lays out whole rows, so the row containing that image ends up at the top: with position 12 first and five columns, that is the row starting at 10. An empty grid reports -1, and position 0 needs no scrolling, so only positive values trigger the scroll.

The range needs limits. `GridLayoutManager` throws an `IllegalArgumentException` for a span count below one, and a zero would also break the division. At the other end, a huge count would shrink the cells to nothing. I limit the value to between one and six in both entry points. On the 1080 px example, a request for 0 gives one column of 984 px, and a request for 20 gives six columns of 164 px. Limiting seems kinder than throwing here, since an odd column count is only a matter of presentation.

The choice should also survive the system recreating the fragment. Android saves a fragment's arguments along with it, so `changeColumns` writes the limited number back into them, and `onCreate` then picks it up without a separate saved-state path. This has two limits. With no arguments set at that moment, the number lives only in the field. And a Bundle shared between several pages would carry the choice across to the others; since the company, category, title and position come from that Bundle, each page probably has its own, but that still has to be checked in the host.

`changeColumns` must also be safe when there is no view. In that state it only stores the number, and `onViewCreated` uses it when the grid is first built. With a view present, it rebuilds at once. Asking for the number already in use returns early, so the grid does not flicker for nothing. Replacing `recyclerAdapterWithHF` does mean that anything a caller attached to the old wrapper is lost on a switch, and I put that in the method's documentation. It can only happen after a call to the new method, so existing use is unaffected.

The 32dp deducted for spacing stays the same for every count, because I have no basis here for saying how the spacing divides between edges and gaps. If the item layout adds a margin per cell, a six-column grid could be a little tight, and that should be looked at on a device.

Tests should pin the default first: without the key, the span count is 3 and the cell width is 328 px for the example screen. They should then check "Columns" set to 4, 0 and 20, expecting spans of 4, 1 and 6. For a live switch, they should confirm that the item count is unchanged, that no further request goes out, that the earlier first visible image is still on screen, and that a recreated fragment comes back with the chosen number. A call made before the view exists should take effect on the first build.

@@ -1,6 +1,7 @@
 /*
- * Shows one company's images as a three-column grid and reloads them on pull-to-refresh. onCreate
- * reads the company, category, title and position from the arguments. onViewCreated builds the
+ * Shows one company's images as a grid and reloads them on pull-to-refresh. The grid has three
+ * columns unless the "Columns" argument or changeColumns asks for another number. onCreate reads
+ * the company, category, title, position and columns from the arguments. onViewCreated builds the
  * grid, attaches the refresh handler and starts the first load. getCompanyimages sends the signed
  * ids, then decrypts, saves and parses the reply. It replaces the shared image list, posts an
  * EventAlbum with the new count and stops the refresh indicator.
@@ -33,8 +34,9 @@
     lateinit var recyleviewAdapterImageview: RecyleviewAdapterImageview
     lateinit var recyclerAdapterWithHF: RecyclerAdapterWithHF
     /**
-     * The adapter is given this same list instance, so loads change it in place and then notify
-     * the adapter; assigning a new list would leave the grid showing the old one.
+     * Every adapter built for the grid is given this same list instance, so loads change it in
+     * place and then notify the current adapter; assigning a new list would leave the grid showing
+     * the old one. It also lets a change of columns keep the images already loaded.
      */
     internal var mList = arrayListOf<String>()
     private var mPtr = ptr()
@@ -47,6 +49,10 @@
     var Position = 0
     internal var CategoryID = ""
     internal var Title = ""
+    /**
+     * Number of columns in the grid, always within MIN_COLUMNS..MAX_COLUMNS.
+     */
+    private var Columns = DEFAULT_COLUMNS
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,6 +64,8 @@
             Title = arguments.getString("Title").toString()
             // Defaults to 0 when absent; it is sent back in EventAlbum to identify this album.
             Position = arguments.getInt("Position")
+            // When absent, a number chosen through changeColumns before onCreate is kept.
+            Columns = arguments.getInt(ARG_COLUMNS, Columns).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
         }
     }
 
@@ -73,15 +81,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Example: on a 1080 px screen where dpToPx gives 96 px for 32dp, each cell is (1080 - 96)
-        // / 3 = 328 px.
-        val width = activity.windowManager.defaultDisplay.width
-        // three columns across the screen, minus 32dp of spacing
-        val layoutWidth = (width - CommonUtils().dpToPx(context, 32f)) / 3
-        mRecyclerView.layoutManager = GridLayoutManager(activity, 3)
-        recyleviewAdapterImageview = RecyleviewAdapterImageview(context, mList, layoutWidth)
-        recyclerAdapterWithHF = RecyclerAdapterWithHF(recyleviewAdapterImageview)
-        mRecyclerView.adapter = recyclerAdapterWithHF
+        buildGrid()
         mPtrClassicFrameLayout.setPtrHandler(mPtr)
         getCompanyimages()
     }
@@ -142,4 +142,55 @@
         mPtrClassicFrameLayout.setPullRefresh(pullRefresh)
     }
 
+    /**
+     * Shows the images in the given number of columns, limited to MIN_COLUMNS..MAX_COLUMNS. Before
+     * the view exists the number is only stored; afterwards the grid is rebuilt at once from the
+     * images already loaded. The rebuild replaces recyclerAdapterWithHF, so anything attached to
+     * the old one has to be attached again.
+     */
+    fun changeColumns(count: Int) {
+        val columns = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        // Arguments are saved with the fragment, so the choice survives its recreation.
+        arguments?.putInt(ARG_COLUMNS, columns)
+        if (columns == Columns) {
+            return
+        }
+        Columns = columns
+        if (view != null) {
+            val grid = mRecyclerView.layoutManager as? GridLayoutManager
+            val firstVisible = grid?.findFirstVisibleItemPosition() ?: 0
+            buildGrid()
+            // A new adapter starts at the top; an empty grid reports -1 and needs no scrolling.
+            if (firstVisible > 0) {
+                mRecyclerView.scrollToPosition(firstVisible)
+            }
+        }
+    }
+
+    /**
+     * The cell width is fixed when the adapter is created, so the layout manager and the adapters
+     * are always built together.
+     */
+    private fun buildGrid() {
+        // Example: on a 1080 px screen where dpToPx gives 96 px for 32dp, three columns give cells
+        // of (1080 - 96) / 3 = 328 px.
+        val width = activity.windowManager.defaultDisplay.width
+        // all columns across the screen, minus 32dp of spacing
+        val layoutWidth = (width - CommonUtils().dpToPx(context, 32f)) / Columns
+        mRecyclerView.layoutManager = GridLayoutManager(activity, Columns)
+        recyleviewAdapterImageview = RecyleviewAdapterImageview(context, mList, layoutWidth)
+        recyclerAdapterWithHF = RecyclerAdapterWithHF(recyleviewAdapterImageview)
+        mRecyclerView.adapter = recyclerAdapterWithHF
+    }
+
+    companion object {
+        /**
+         * Optional int argument with the number of columns to start with.
+         */
+        const val ARG_COLUMNS = "Columns"
+        const val MIN_COLUMNS = 1
+        const val MAX_COLUMNS = 6
+        private const val DEFAULT_COLUMNS = 3
+    }
+
 }
